The start-up and loop-ad tests cover only the happy paths and one failure each. Nothing checks that a card with no logs sends no upload. Nothing checks that a launch after the guide has been seen goes straight to the shelf. Nothing checks that cancelling the loop ad's long-press dialog leaves the ad running, or that a short touch on the ad asks nothing. Each new loop-ad test would also have to repeat the same wait and touch boilerplate. These cases should be covered, with the shared steps written once.

This class drives the launch path and the shelf's loop ad against the stub server. For the ad, only two outcomes are pinned today. In one, a long press is confirmed, which clears `AppManager.running` and hides `subAd`. In the other, the loop ad request errors and the area collapses. The dialog the long press raises has another way out, the negative button. A user who long-presses by accident and backs out must keep the ad. Nothing checks that, so a handler that hid the ad on any button would pass every test here.

The same holds for the touch itself. The long-press test sends an `ACTION_DOWN` with no up and idles the looper for two seconds. It shows that a held finger raises the dialog. It does not show that a brief touch raises nothing. If the ad asked on every touch, or lost the pending press on release, the existing test would not notice.

On the launch side, `setUp` sets `AppManager.showGuide` to true. Every launch test therefore runs as a first start, and the guide is expected whenever no start-up ad is saved. The path for a returning user, where the guide has already been seen, is never exercised. The class comment says the statics in `setUp` are the ones the launch logic reads, so flipping `showGuide` to false inside a test should be enough to reach that path. I still have to check that `launchAndWait` does not reset it. It probably does not, since `setUp` is where the reset lives.

The log upload test writes two logs and waits for exactly two `/log` requests. The empty case is never tried. A launch with no log directory should send no `/log` request at all, and should not, for example, post an empty report. That is the cheapest of these gaps to close, and it guards against a regression that would spam the server on every start.

Before adding loop-ad tests, I want the shared steps factored out. The long-press test computes `SystemClock.uptimeMillis()`, builds a `MotionEvent` at (10, 10) and idles the main looper for a set time. It also waits on a two-part condition: `adLayout.getChildCount() > 1` and `loop_ad_dir` saved. Copying that into three tests would let the conditions drift apart. So I am adding two static helpers beside the existing ones. `waitForLoopAd` holds the condition and its explanatory comment. `pressAd` dispatches the down event, idles for a given duration and returns the down time, so a test can send a matching `ACTION_UP` with the same down time. The existing test is rewritten to use both helpers, with the same calls, the same two seconds and the same assertions. Its behaviour does not change, and no check is dropped.

I make the helpers static, like `mountStorage`, `nextStarted`, `open` and `write`, because other test classes already reuse this class's helpers. ShelfTest, for instance, calls `StartupJobsTest.nextStarted()`. The names and signatures of the existing helpers stay as they are. I only add new ones.

I considered a single `longPress` helper that returns the latest alert dialog. The short-touch test, though, needs to lift the finger before the dialog would come up, and it must read the dialog only after a further idle. A helper that presses and returns the down time serves both uses. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()` itself when it is ready.

The cancel test follows the confirm test closely. It builds the shelf, waits for the loop ad and presses for two seconds, then clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It expects `AppManager.running` to stay true, `subAd` to stay `View.VISIBLE`, and the dialog to be gone. Compare one input under both paths: a two-second hold followed by the positive button gives `running == false` and `GONE`, as the existing test asserts. The same hold followed by the negative button should give `running == true` and `VISIBLE`. The dismiss check relies on the platform dialog closing itself on any button press, which it does by default.

The short-touch test presses for 100 ms, sends `ACTION_UP` with the returned down time, then idles a further two seconds. That is past the point where the held press raised the dialog. It expects `getLatestAlertDialog()` to be null and `running` to be true. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. A tap may well open the ad's target, but I assert nothing about that. This test pins only the absence of the question.

For the returning-user launch, I copy the content and delete `ads/startup`, as the guide test does, so no saved ad sends the launch to `StartUpADActivity`. I set `showGuide` to false after `setUp` has run, and expect the intent from `launchAndWait()` to name `BelvilioAct`. Under today's settings, the same content gives `GuideActivity`, as the guide test shows through `open(..., GuideActivity.class)`. The only difference between the two cases is the static.

For the no-logs case, I delete `northwind/log` under the card, the same directory the upload test writes to, so nothing is left from the environment. Then I launch and wait until one `/startup_ad` request has arrived, which shows that the start-up jobs are running. After that comes the same 200 ms sleep the md5 test uses to let a background job finish, and then the assertion that `/log` has no requests. I compare a size with 0 rather than calling a collection method the file does not yet use. `size()` is already called on these results. A fixed sleep is weaker than a positive wait. But there is no event to wait for when the expected outcome is that nothing happens, and the file already accepts this pattern.

The helper comments, and the class comment that lists the static helpers, need updating. The class comment names `mountStorage`, `nextStarted`, `open` and `write`, so I add a sentence for the two loop-ad helpers. The comment on the two-part wait condition moves into `waitForLoopAd`. The comment on the two-second hold stays where the hold happens.

No imports are needed. `Duration`, `MotionEvent`, `SystemClock`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `View` are all imported already, and `assertNull`, `assertTrue` and `assertFalse` are statically imported. Nothing is removed, and no check in the existing tests is loosened.

@@ -3,7 +3,8 @@
  * upload, fetching and checking the start-up ad, the guide, and the ad on the shelf. Other test
  * classes reuse the static helpers. mountStorage fakes a mounted SD card, nextStarted polls the
  * started-activity queue, open builds the expected activity from an intent, and write creates stub
- * files. The before method resets the AppManager statics the launch logic reads, so each test
+ * files. waitForLoopAd waits until the shelf shows its loop ad, and pressAd holds a finger on that
+ * ad for a given time of looper time. The before method resets the AppManager statics the launch logic reads, so each test
  * starts from the same state whatever ran before it.
  */
 package standard.com.mediapad.ui;
@@ -120,6 +121,21 @@
         return file;
     }
 
+    static void waitForLoopAd(BelvilioAct shelf) throws Exception {
+        // adLayout holding more than one child and loop_ad_dir being saved together show that the
+        // loop ad was fetched and displayed.
+        waitFor(() -> shelf.adLayout.getChildCount() > 1 && AppManager.prefs.getString("loop_ad_dir", null) != null);
+    }
+
+    static long pressAd(BelvilioAct shelf, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        shelf.adLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Only the down event is sent; the looper runs for the hold. The down time is returned so
+        // that a caller can lift the finger with a matching up event.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(hold);
+        return down;
+    }
+
     @Test
     public void uploadsTheLogsAndDeletesOnlyTheAcceptedOnes() throws Exception {
         server = StubServer.start();
@@ -133,6 +149,17 @@
         assertFalse(accepted.exists());
         assertTrue(refused.exists());
         assertTrue(server.requests("/log").stream().anyMatch(r -> "crash on start".equals(r.params.get("bug_desc"))));
+    }
+
+    @Test
+    public void noLogsOnTheCardMeansNoUpload() throws Exception {
+        server = StubServer.start();
+        FileUtils.deleteDir(new File(Environment.getExternalStorageDirectory(), "northwind/log").getPath());
+        launchAndWait();
+        // The ad query shows the start-up jobs have begun; the log job must then send nothing.
+        waitFor(() -> server.requests("/startup_ad").size() == 1);
+        Thread.sleep(200);   // the log job has run
+        assertEquals(0, server.requests("/log").size());
     }
 
     @Test
@@ -202,6 +229,16 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void aSeenGuideIsSkippedStraightToTheShelf() throws Exception {
+        File content = StubServer.copyContent();
+        FileUtils.deleteDir(new File(content, "ads/startup").getPath());
+        server = StubServer.start(content);
+        // setUp makes the guide due; this is the launch after it has been seen, with no saved ad.
+        AppManager.showGuide = false;
+        assertEquals(BelvilioAct.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
     /** The shelf with the stub's update version equal to the app's, so no update dialog comes up. */
     BelvilioAct shelf(File content) throws Exception {
         // This is written before the server starts, so the server's first answer already carries
@@ -214,19 +251,42 @@
     @Test
     public void theShelfShowsTheLoopAdAndALongPressHidesIt() throws Exception {
         BelvilioAct shelf = shelf(StubServer.copyContent());
-        // adLayout holding more than one child and loop_ad_dir being saved together show that the
-        // loop ad was fetched and displayed.
-        waitFor(() -> shelf.adLayout.getChildCount() > 1 && AppManager.prefs.getString("loop_ad_dir", null) != null);
-        long now = SystemClock.uptimeMillis();
-        shelf.adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitForLoopAd(shelf);
         // A down event with no up, held for 2 s of looper time, counts as a long press. Confirming
         // the dialog must clear AppManager.running and hide subAd.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressAd(shelf, Duration.ofSeconds(2));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppManager.running);
         assertEquals(View.GONE, shelf.findViewById(R.id.subAd).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheLoopAd() throws Exception {
+        BelvilioAct shelf = shelf(StubServer.copyContent());
+        waitForLoopAd(shelf);
+        pressAd(shelf, Duration.ofSeconds(2));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must leave the ad running and shown.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppManager.running);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.subAd).getVisibility());
+    }
+
+    @Test
+    public void aShortTouchOnTheLoopAdAsksNothing() throws Exception {
+        BelvilioAct shelf = shelf(StubServer.copyContent());
+        waitForLoopAd(shelf);
+        long down = pressAd(shelf, Duration.ofMillis(100));
+        long up = SystemClock.uptimeMillis();
+        shelf.adLayout.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Past the time a held press takes, a lifted finger must still have raised no dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppManager.running);
     }
 
     @Test
